formatDouble and buildPattern guarantee only two decimals, so at four digits 3.1 prints as "3.10" while 3.1234 prints in full, and columns of numbers do not line up. Let callers ask for every requested decimal to be printed. Existing calls, including those from Java, must keep their results.

buildPattern starts from "00" for any digitCount other than 0 or 1, and then its loop appends a "#" for each digit past two. DecimalFormat drops a "#" place when the digit there is a trailing zero, so digitCount is only an upper limit beyond two decimals. formatDouble passes that pattern straight on, so its callers have no way to ask for a fixed width.

I want this to be a choice, because the short form is relied upon: a test expects formatDouble(3.1, 4) to return "3.10". I therefore add a Boolean parameter, keepZeros, with a default of false, to both functions. Setting the minimum fraction digits on the DecimalFormat inside formatDouble would also work there, but it would not help code that takes the pattern from buildPattern directly, as NumberFormatUtils does. Only the character that the loop appends has to differ, so the decision belongs in buildPattern.

With digitCount 4, the present pattern is "00##", which prints 1.5 as "1.50". With keepZeros set, the pattern becomes "0000" and the same number prints as "1.5000". The value 1.23456 prints as "1.2346" either way, because the maximum number of decimals and the rounding do not depend on the flag. For a digitCount of two or less the loop is never entered, so the flag has no effect. A null number still yields "0", even with the flag set, and I say so in the comment.

Kotlin callers can omit the new argument, but Java does not see Kotlin default values, and the test calls formatDouble from Java with two arguments. I put @JvmOverloads on both functions so that the shorter signatures remain available. Tests should pin down "3.10" for the existing call and "3.1000" with the flag, plus a case at digitCount 2 where both settings agree and the null case.

@@ -15,8 +15,10 @@
     /**
      * 构建格式化格式
      * @param digitCount 精度
+     * @param keepZeros 是否用0补足全部小数位，默认只保证前两位
      */
-    fun buildPattern(digitCount: Int): String {
+    @JvmOverloads
+    fun buildPattern(digitCount: Int, keepZeros: Boolean = false): String {
         // Zero digits gives an empty fraction and one gives "0". Any other value, including a
         // negative one, starts from "00", so at least two decimals always print from then on.
         val s1 = when (digitCount) {
@@ -24,13 +26,15 @@
             1 -> "0"
             else -> "00"
         }
-        // Digits past two become optional "#" places. For example, digitCount 4 yields "00##",
+        // By default digits past two become optional "#" places: digitCount 4 yields "00##",
         // which prints 1.5 as "1.50" and 1.23456 as "1.2346" under DecimalFormat's default
-        // HALF_EVEN rounding.
+        // HALF_EVEN rounding. With keepZeros they become "0" places, so digitCount 4 yields
+        // "0000", which prints 1.5 as "1.5000".
         if (digitCount > 2) {
+            val extraPlace = if (keepZeros) "0" else "#"
             var s = s1
             for (i in 2 until digitCount) {
-                s += "#"
+                s += extraPlace
             }
             return s
         }
@@ -82,12 +86,14 @@
      * 使用格式对 Double 数字进行格式化
      * @param number 要被格式化的数字
      * @param digitCount 小数位数
+     * @param keepZeros 是否用0补足全部小数位，默认只保证前两位
      * @return 返回格式化后的数字字符串
      */
-    fun formatDouble(number: Double?, digitCount: Int): String {
-        // A null number yields "0" whatever digitCount is.
+    @JvmOverloads
+    fun formatDouble(number: Double?, digitCount: Int, keepZeros: Boolean = false): String {
+        // A null number yields "0" whatever digitCount and keepZeros are.
         if (number == null) return "0"
-        val result = createDecimalFormat("0", buildPattern(digitCount)).format(number)
+        val result = createDecimalFormat("0", buildPattern(digitCount, keepZeros)).format(number)
         return result
     }
 
